The Swedish keyboard adapter has three weaknesses in how it hands work to the engine. First, the engine is started with a fixed data-directory path that only fits the device's primary user, so a secondary user or work profile points it at storage it cannot reach. Second, if the framework's own setup throws, engine setup is skipped and the keyboard stays uninitialised. Third, several void calls made while typing (starting input, resetting the keyboard, finger-up on a suggestion, toggling the text toolbox) let engine exceptions escape into the input service, unlike the other forwards. These calls should log the failure and carry on.

This class is a thin adapter. Each framework callback goes to the static Swedish engine. The class comment states the contract: most forwards catch any Exception, log it under TAG and fall back to a harmless default, and the ones without a try block let exceptions through. Reading the unguarded ones, I see two groups. The first group is plain getters: getIMEID, getIMENumber, getDBPath, getKeyboardLanguage, plus deleteLearnedWord. The second group is void calls that do real work while the keyboard is in use: onStartInput, resetKeyboard, MotionEvent_ACTION_UP and toggleTextToolbox.

The second group is the problem. onStartInput is driven by the input method service every time a field gains focus, and the comment above it openly says an engine exception reaches the caller. resetKeyboard sits right below init_before_switch, which is guarded, and its comment points out the difference. toggleTextToolbox chains through Swedish.getKeyboardSwitcher(). If the switcher is not available yet, that throws a NullPointerException straight into the service. MotionEvent_ACTION_UP runs when the user lifts a finger on a candidate. An exception escaping any of these probably takes down the whole input method process, and that is far worse than the logged, no-op outcome every neighbouring void forward already gives.

onCreate has a different flaw. super.onCreate and Swedish.onCreate share one try block. The existing comment says it plainly: if the framework part throws, the engine call is skipped and the engine is never initialised. Every later forward then runs against an uninitialised engine and either fails inside its own catch or, for the unguarded ones, escapes. What the base class does in onCreate is probably just storing the context and handler. The engine receives both directly anyway, so there is no reason for a failure in the base to block engine setup.

The second onCreate flaw is the path. The engine gets a literal "/data/data/..." string for the package instead of a path taken from the context. That literal is the primary user's data directory. For a secondary user or a managed profile, the system assigns a directory under /data/user/ with that user's id. The process has no access to the primary user's directory. So the engine's dictionaries and learned words would be read from, or written to, a location it cannot use.

For the path, I take mContext.getApplicationInfo().dataDir. The system fills that in for the running user, and it is available on every API level the service runs on. I considered Context.getDataDir(), but it only exists from API 24. Keeping the fixed literal as a fallback would put the primary-user assumption back in. So when dataDir comes back null or empty, I fall back to the parent of getFilesDir(), which sits directly under the data directory by definition. I put this lookup in a small private helper named resolveDataDir. It has its own try, so a context that throws while answering does not stop the rest of onCreate. I deliberately avoided the name getDataDir, so the helper cannot be confused with or clash with the platform method.

Two examples make the path change concrete. For the primary user on a recent release, dataDir is "/data/user/0/" followed by the package name. That path resolves to the same storage the old "/data/data/" literal pointed at, so existing saved data stays where it is and nothing stored changes location. For user 10, the old lines still pass the "/data/data/" literal and the engine ends up outside its sandbox. The new lines pass "/data/user/10/" plus the package name, which is where that user's copy of the app actually keeps its files.

If both lookups fail, for instance because mContext is null, the helper logs and returns null, and the engine receives null. Under the present lines, a null context would almost certainly have made super.onCreate throw, and the engine would not have been called at all. Now the engine call does run, probably throws on the null path, and its own catch logs it. In both cases the engine ends up uninitialised and nothing escapes onCreate, so callers see no difference in that edge case.

The onCreate split is two try blocks, one after the other. The framework's catch keeps the existing "onCreate Excption" log text. The engine's catch logs under a distinct message, so a log reader can tell which half failed. The engine is still called after super.onCreate, so the order is unchanged.

For the four void forwards, I use exactly the pattern already used by onComputeInsets, hideWindow and init_before_switch: call inside try, and in the catch log "<method> Excption" under TAG and print the stack trace. None of these return anything, so there is no fallback value to choose. The only observable change for a caller is that an engine failure in these four no longer propagates. The task states this explicitly, because it is a deliberate change in behaviour.

I leave the getters and deleteLearnedWord alone. Guarding them would mean inventing return values: a made-up IME id or number, an empty path, or some integer for deleteLearnedWord whose meaning I would only be guessing at. A wrong default there could mislead the framework more quietly than an exception does. These getters probably just read static fields, so in practice they are also far less likely to throw. Keeping them as they are keeps the change about the calls that actually run engine logic.

Several comments become false and must change with the code. The class comment needs to say that every void forward to the engine is now guarded, and that only the plain getters and deleteLearnedWord still pass exceptions through. The two comment lines in onCreate about super.onCreate sharing the try, and about the fixed path string, must be rewritten. The "Not wrapped" comments on onStartInput, resetKeyboard and toggleTextToolbox have to go or be replaced. The deleteLearnedWord comment remains accurate, since that method is untouched.

The registry in the configuration class constructs the adapter with new SwedishIME(), and nothing about that changes. No public signature moves. The new helper is private, and the TAG field and all overridden methods keep their names. Nothing imported is new either: getApplicationInfo and getFilesDir are called on the InputMethodService parameter, which is already a Context, and only field and method access is used, so no new type names appear.

A test should cover three things. First, with a context whose ApplicationInfo.dataDir is set to a user-specific path, Swedish.onCreate receives that exact string. Second, when dataDir is null, the parent of getFilesDir() is passed instead. Third, when super.onCreate throws, the engine's onCreate is still called.

A second test group should make the engine's onStartInput, resetKeyboard, MotionEvent_ACTION_UP and getKeyboardSwitcher throw, and assert that the adapter methods return normally. For the switcher case, a null switcher is enough to trigger the old NullPointerException. Finally, a check that getIMEID still lets an engine exception through would pin down the boundary that the updated class comment describes.

@@ -23,8 +23,8 @@
 /**
  * Adapter that forwards each IMEFramework callback to the static Swedish engine. Most forwards
  * catch any Exception, log it under TAG and fall back to a default: a null view, a false key
- * result, or nothing for void calls. The forwards without a try block let engine exceptions reach
- * the caller.
+ * result, or nothing for void calls. Every void forward to the engine is guarded this way; only
+ * the plain getters and deleteLearnedWord still let engine exceptions reach the caller.
  */
 public class SwedishIME extends IMEFramework {
 	
@@ -34,18 +34,46 @@
 	public void onCreate(InputMethodService mContext, Handler mHandler) {	    
 		try
 		{
-		    // super.onCreate runs first and inside the same try, so if it throws,
-		    // Swedish.onCreate is skipped and the engine is not initialised.
+		    // super.onCreate has its own try, so a failure there no longer keeps the
+		    // engine below from being initialised.
 		    super.onCreate(mContext, mHandler);
-			// The engine gets the package's data directory as a fixed path string, not one taken
-			// from the context.
-			Swedish.onCreate(mContext, "/data/data/com.dalviria.iqqijni.lenovo.international.pro", mHandler);
 		}
 		catch(Exception e)
         {
             iqlog.i(TAG, "onCreate Excption");
             e.printStackTrace();
         }
+		try
+		{
+			// The engine gets the data directory the system assigned to this package for the
+			// running user, rather than a fixed path that only fits the primary user.
+			Swedish.onCreate(mContext, resolveDataDir(mContext), mHandler);
+		}
+		catch(Exception e)
+        {
+            iqlog.i(TAG, "Swedish.onCreate Excption");
+            e.printStackTrace();
+        }
+	}
+
+	private String resolveDataDir(InputMethodService mContext) {
+		String dir = null;
+		try
+		{
+			// applicationInfo.dataDir already carries the running user's own data path.
+			dir = mContext.getApplicationInfo().dataDir;
+			if (dir == null || dir.length() == 0)
+			{
+				// getFilesDir() lives directly under the data directory.
+				dir = mContext.getFilesDir().getParent();
+			}
+		}
+		catch(Exception e)
+        {
+            iqlog.i(TAG, "resolveDataDir Excption");
+            e.printStackTrace();
+        }
+		return dir;
 	}
 
 	@Override
@@ -179,8 +207,15 @@
 
     @Override
     public void onStartInput(EditorInfo attribute, boolean restarting) {
-    	// Not wrapped: an engine exception here reaches the caller.
-    	Swedish.onStartInput(attribute, restarting);
+    	try
+		{
+    	    Swedish.onStartInput(attribute, restarting);
+		}
+		catch(Exception e)
+        {
+            iqlog.i(TAG, "onStartInput Excption");
+            e.printStackTrace();
+        }
 	}
 
     @Override
@@ -298,8 +333,15 @@
 
 	@Override
 	public void resetKeyboard(int imeOptions) {
-		// Not wrapped, unlike init_before_switch just above.
-		Swedish.resetKeyboard(imeOptions);
+		try
+		{
+			Swedish.resetKeyboard(imeOptions);
+		}
+		catch(Exception e)
+        {
+            iqlog.i(TAG, "resetKeyboard Excption");
+            e.printStackTrace();
+        }
 	}
 
 	@Override
@@ -356,12 +398,29 @@
 	
     @Override
     public void MotionEvent_ACTION_UP(CharSequence word, int index, boolean mGestureStates, boolean mCompletionOn, List<CharSequence> mSuggestions){
-    	Swedish.MotionEvent_ACTION_UP(word, index, mGestureStates, mCompletionOn, mSuggestions);
+    	try
+		{
+    	    Swedish.MotionEvent_ACTION_UP(word, index, mGestureStates, mCompletionOn, mSuggestions);
+		}
+		catch(Exception e)
+        {
+            iqlog.i(TAG, "MotionEvent_ACTION_UP Excption");
+            e.printStackTrace();
+        }
     }
 	
     @Override
     public void toggleTextToolbox() {
-        // Not wrapped; goes through the engine's keyboard switcher.
-        Swedish.getKeyboardSwitcher().toggleTextToolbox();
+        // Goes through the engine's keyboard switcher; a missing switcher is caught like any
+        // other engine failure.
+        try
+		{
+            Swedish.getKeyboardSwitcher().toggleTextToolbox();
+		}
+		catch(Exception e)
+        {
+            iqlog.i(TAG, "toggleTextToolbox Excption");
+            e.printStackTrace();
+        }
     }
 }
